The logger has no way to turn down its volume. The only switch is LOG_ENABLE, which is all or nothing. A build that wants warnings and errors in logcat and in the exported log.txt, but not the flood of debug and verbose lines, has to drop logging entirely. Otherwise every chatty call ends up in the export buffer, which is never cleared. Callers should be able to set a minimum priority through a public LOG_LEVEL field, using the standard Android priority constants. Messages below that priority should be neither printed nor buffered. The default must keep today's behaviour of logging everything.

Each of the five level methods, I, W, E, V and D, does the same thing today. When LOG_ENABLE is true, it appends the timestamp from getTimeStamp to the message and hands it to the matching android.util.Log call. If LOG_EXPORT is also true, it appends a line of the form tag, a space, the level word, a colon, two spaces, the message and a newline to mStrBuf. The only gate is LOG_ENABLE, so the choice is everything or nothing.

That matters more here than in a bare logcat wrapper, because of the export path. mStrBuf is only ever appended to, and flush writes the whole buffer to log.txt each time. A session with many D and V calls therefore grows the buffer and the exported file with lines nobody wants, and the only way to stop it is to give up the warnings and errors as well. The missing piece is a threshold on priority.

Android already defines an ordered scale: Log.VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I want callers to set the threshold in those same constants. That way it reads naturally next to the platform, and I don't have to invent a second enum that would need mapping. The new field is a public static int LOG_LEVEL next to LOG_ENABLE and LOG_EXPORT, in the same style as those two switches. It defaults to Log.VERBOSE, so every one of the five methods passes exactly as it does now.

If I bolt a priority check onto each of the five bodies, I repeat the same condition five times on top of the existing duplication. The bodies differ only in the Log method they call and the word they put in the buffered line. So I fold them into one private method, log, which takes the priority, the label word, the tag and the message. It runs the same sequence as today: check the gate, append the timestamp, print, then buffer if LOG_EXPORT is set. Each public method shrinks to one call carrying its own constant and its own word: "INFO", "WARN", "ERROR", "VERBOSE", "DEBUG".

For printing, the shared method uses Log.println(priority, tag, msg). On Android this is the generic form behind Log.i, Log.w and the rest, so the output lands in logcat at the same priority. This spares a switch that would just map each constant back to its named method.

I considered building the gate around Log.isLoggable, the platform's own per-tag check. It answers a different question, though. It consults system properties per tag, with a default of INFO, so D and V calls would quietly vanish from logcat. That changes today's default. A plain field compared with greater-or-equal keeps the decision inside this class and under the caller's control.

I also add a small public isLoggable(int priority). It returns LOG_ENABLE combined with priority being at least LOG_LEVEL, and the shared log method uses it as its gate, so there is one definition of what gets through. Callers who build costly messages, such as string joins in a loop, can ask first and skip the work. It is optional and nothing existing needs it.

The buffered line must stay byte for byte what it is now, because log.txt is something people read and may parse. In log, the buffered line is tag plus a space plus the label plus a colon and two spaces plus the stamped message plus a newline. For I("Net", "open") that is still "Net INFO:  open -- <time> -- " and a newline. For E("B", "two") it is "B ERROR:  two -- <time> -- ". I keep the comment with that example, moved above the call in I, since it still holds. The timestamp is still appended before printing, so logcat sees the same text as before. A null msg still turns into "null" plus the stamp through the same += line.

Now two examples under the new lines. With LOG_LEVEL left at Log.VERBOSE, I("A", "one") then E("B", "two") with LOG_EXPORT on buffers both lines exactly as today, since 4 and 6 are both at least 2. Set LOG_LEVEL to Log.WARN and the same two calls behave differently. Today both would be printed and buffered. Afterwards only the B ERROR line is printed and buffered, and the INFO call returns before reaching Log or mStrBuf, because 4 is below 5. Setting LOG_LEVEL to Log.ASSERT silences all five methods, since none of them logs at 7. LOG_ENABLE stays the master switch: when false, nothing passes whatever the level, which keeps the existing check that a disabled D call leaves the buffer untouched.

The existing uses keep working unchanged. They set LOG_EXPORT, LOG_ENABLE and LOG_EXPORT_PATH, reset mStrBuf with setLength, call I, W, E and D and then flush. None of that touches the new field, so with the default threshold they get the same logcat output, the same buffer contents and the same file. flush and getTimeStamp are not part of this change.

A test should pin down several things. The default lets every level through with the buffered text unchanged. With LOG_LEVEL at Log.WARN and export on, after a reset, W and E produce their lines while I, D and V add nothing to mStrBuf. isLoggable agrees with what actually gets buffered at each level. And LOG_ENABLE false still wins over a permissive level. The test should restore LOG_LEVEL to Log.VERBOSE afterwards, because it is static state shared with the other cases.

@@ -20,6 +20,11 @@
     public static boolean LOG_ENABLE = true;
     public static boolean LOG_EXPORT = false;
     /**
+     * Lowest priority that is still logged and buffered, one of the android.util.Log priority
+     * constants; the default Log.VERBOSE lets every level through.
+     */
+    public static int LOG_LEVEL = Log.VERBOSE;
+    /**
      * Read once when the class loads; a later change to this field still takes effect at the next
      * flush.
      */
@@ -34,54 +39,43 @@
 
 
     public static void I(String tag, String msg) {
-        if (LOG_ENABLE) {
-            msg += getTimeStamp();
-            Log.i(tag, msg);
-            if (LOG_EXPORT) {
-                // A call I("Net", "open") buffers "Net INFO:  open -- <time> -- " followed by a
-                // newline.
-                mStrBuf.append(tag + " INFO:  " + msg + "\n");
-            }
-        }
+        // A call I("Net", "open") buffers "Net INFO:  open -- <time> -- " followed by a
+        // newline.
+        log(Log.INFO, "INFO", tag, msg);
     }
 
     public static void W(String tag, String msg) {
-        if (LOG_ENABLE) {
-            msg += getTimeStamp();
-            Log.w(tag, msg);
-            if (LOG_EXPORT) {
-                mStrBuf.append(tag + " WARN:  " + msg + "\n");
-            }
-        }
+        log(Log.WARN, "WARN", tag, msg);
     }
 
     public static void E(String tag, String msg) {
-        if (LOG_ENABLE) {
-            msg += getTimeStamp();
-            Log.e(tag, msg);
-            if (LOG_EXPORT) {
-                mStrBuf.append(tag + " ERROR:  " + msg + "\n");
-            }
-        }
+        log(Log.ERROR, "ERROR", tag, msg);
     }
 
     public static void V(String tag, String msg) {
-        if (LOG_ENABLE) {
-            msg += getTimeStamp();
-            Log.v(tag, msg);
-            if (LOG_EXPORT) {
-                mStrBuf.append(tag + " VERBOSE:  " + msg + "\n");
-            }
-        }
+        log(Log.VERBOSE, "VERBOSE", tag, msg);
     }
 
     public static void D(String tag, String msg) {
-        if (LOG_ENABLE) {
-            msg += getTimeStamp();
-            Log.d(tag, msg);
-            if (LOG_EXPORT) {
-                mStrBuf.append(tag + " DEBUG:  " + msg + "\n");
-            }
+        log(Log.DEBUG, "DEBUG", tag, msg);
+    }
+
+    /**
+     * Returns whether a message at the given android.util.Log priority would be logged right now,
+     * so callers can skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return LOG_ENABLE && priority >= LOG_LEVEL;
+    }
+
+    private static void log(int priority, String label, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        msg += getTimeStamp();
+        Log.println(priority, tag, msg);
+        if (LOG_EXPORT) {
+            mStrBuf.append(tag + " " + label + ":  " + msg + "\n");
         }
     }
 
